When the reply to a batch code check breaks off or turns out corrupt partway through, the call returns an error, yet the result map already holds whatever entries were read before the fault. A caller who looks at the map sees a mixture: some codes with an answer, others silently absent, and nothing to tell that apart from a real result. A reply that cannot be decoded in full should leave the caller's map exactly as it was passed in, for both synchronous and callback use. Return codes and complete replies must behave as they do now.

The decoding step reads a return code, then a field count, then a map of code to Boolean. The loop over the map calls `vcodes.put(key, value)` as each pair comes off the buffer, and `vcodes` is the caller's own map. If a `PackException` is raised on a later pair, the catch block only settles the return code. The pairs already stored stay where they are, and the comment in the catch block says so outright.

That is the cause: decoding and delivering are the same act. By the time the code knows the reply is bad, part of it has been handed over. The result is awkward because a missing key is ambiguous. It may mean that the server said nothing about the code, or that the bytes ran out before its entry was reached. When the server's own code is 0, the int result does tell the two apart, but the map outlives the call and can be read on its own.

Take a reply whose return code is 0 and whose map announces three entries, but whose bytes end after "1001" → true and "1002" → false. Assuming the buffer signals the shortage with a `PackException`, as the catch block expects, the present loop leaves an empty caller map holding both of those pairs and the result is -90006. With the new lines the result is still -90006 and the map is still empty. If the map held "0999" → true beforehand, it holds exactly that afterwards.

Now take a complete reply with "1001" → true and "1002" → false, decoded into a map that already has "1002" → true. Today "1001" is added and "1002" becomes false. The new lines must give the same outcome, so delivery has to merge into the caller's map rather than replace its contents. `putAll` does that.

So the remedy is to decode into a separate map and copy it across only once the last entry has been read. I put the type check, the count check and the loop into a private helper, `__unpackCodeMap`, which receives the buffer but never the caller's map. That makes the promise structural: nothing in the helper can leak a half-read result, and the public method has a single line that writes to `vcodes`.

The obvious shorter route is to call `vcodes.clear()` in the catch block. I reject it because it would also wipe entries the caller had before the call, which is a different kind of damage. Remembering the added keys and removing them again is no better, since a pair that overwrote an older value would need that value restored too. Staging needs no undo.

The staging map should order its keys the way the caller's map does. A `TreeMap` with a custom comparator can treat two different strings as one key, and the winner then depends on the order of insertion. If I staged in natural order, `putAll` would visit the keys sorted instead of in reply order, and the winner could change. Passing `vcodes.comparator()` into the helper collapses such keys in reply order, just as direct insertion does. A null comparator simply means natural ordering, which is the usual case.

The return code must not move. It is assigned before the field count is examined, and the catch block turns it into -90006 only when it is still 0. The helper throws the same exceptions with the same numbers and texts, from inside the same try, so a nonzero server code followed by a broken body is still returned as that code. Only the fate of the map differs. A nonzero server code followed by a map that decodes fully still delivers its entries, because nothing here asks for that to change.

The limits on the count also stay as they are: 10485760 is accepted, 10485761 and any negative number are refused with `PACK_LENGTH_ERROR` before an entry is read. I do not use the count to reserve space, so a corrupt but permitted number costs nothing up front. The price of staging is a second set of tree nodes for a moment, while the strings and Booleans themselves are shared. For a batch of codes that is a fair trade.

There is one side effect for a caller who passes null as the map. Today such a call only fails once there is an entry to store, so an empty map in the reply gets through. Asking for the comparator makes it fail as soon as the field count has passed. A null result map is not a sensible argument for a method whose purpose is to fill it, and the contacts repository passes a map by name, so I accept this and add no special case.

The signatures stay as they are. `IsVirtualCodeValidBatchCallback` decodes through the same static method, so the asynchronous path gains the guarantee without any work of its own. The contacts repository uses the short synchronous form and takes the int result, and both still compile and mean the same. Whether any code elsewhere leans on partial entries after an error still has to be checked, though that would mean trusting a result the call has just declared bad.

Several comments need attention. The one in the catch block becomes false and has to state the new rule. The class header should say when the map is filled, and both synchronous methods should carry the contract, since that is where a caller looks. They should also say that existing entries are kept and that a nonzero code alone does not prove the map is unchanged, because the server can send a nonzero code with a full map.

A test should feed hand-built reply bytes to the static decoder. The main case is the truncated map above, once with an empty map and once with a map holding a key that the reply overwrites before it breaks off, checking both the code and the untouched contents. Beside it belong a complete reply merged into a filled map, a nonzero server code with a truncated body, and a map with a case-insensitive comparator receiving two keys that differ only in case, where the later value must win.

@@ -2,7 +2,8 @@
  * Client for the remote VirtualCodeSrv batch check of codes, shared as one lazily created
  * instance. Each call packs the code list into a byte array. It then sends it synchronously
  * through invoke or asynchronously through asyncCall. The reply is decoded into a map from code to
- * Boolean, either here or inside the callback.
+ * Boolean, either here or inside the callback. The caller's map receives the entries only after
+ * the whole reply has been decoded, so a broken reply never leaves a partial result behind.
  */
 package com.belrebex.protocol.virtualcodesrv;
 
@@ -12,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +58,29 @@
 		return __data;
 	}
 
+	// Decodes the map field of a reply into a new map. The caller's map is deliberately not passed
+	// in: when this throws, the entries read so far are dropped together with the new map.
+	// _order is the comparator of the map that will receive the entries (null for natural order),
+	// so keys which that map treats as equal are merged here in reply order, the last one winning.
+	private static TreeMap<String,Boolean> __unpackCodeMap(PackBuffer _inBuf, Comparator<? super String> _order) throws PackException {
+		if(PackBuffer.matchType(_inBuf.getFieldType().baseType, (byte) 5) == false)
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+
+		int _map_len = _inBuf.getInt();
+		// A negative count, or one over 10485760 entries, is treated as corrupt before any
+		// entry is read.
+		if(_map_len > 10485760 || _map_len < 0)
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+
+		TreeMap<String,Boolean> _codes = new TreeMap<String,Boolean>(_order);
+		for(int _map_index=0; _map_index<_map_len; ++_map_index) {
+			String key = _inBuf.getString();
+			Boolean value = _inBuf.getBoolean();
+			_codes.put(key, value);
+		}
+		return _codes;
+	}
+
 	public static int __unpackIsVirtualCodeValidBatch(ResponseNode rData,TreeMap<String,Boolean> vcodes) {
 		int __ret = 0;
 		// A transport-level failure is returned as is, and the map is left untouched.
@@ -70,24 +95,15 @@
 			if(_inBuf.getByte() < 1)
 				throw new PackException(3,"PACK_LENGTH_ERROR");
 
-			if(PackBuffer.matchType(_inBuf.getFieldType().baseType, (byte) 5) == false)
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-
-			int _map_len = _inBuf.getInt();
-			// A negative count, or one over 10485760 entries, is treated as corrupt before any
-			// entry is read.
-			if(_map_len > 10485760 || _map_len < 0)
-				throw new PackException(3,"PACK_LENGTH_ERROR");
-
-			for(int _map_index=0; _map_index<_map_len; ++_map_index) {
-				String key = _inBuf.getString();
-				Boolean value = _inBuf.getBoolean();
-				vcodes.put(key, value);
-			}
+			// The caller's map is touched only once every entry has been read. Entries it already
+			// holds are kept, unless the reply has a new value for the same code.
+			TreeMap<String,Boolean> _codes = __unpackCodeMap(_inBuf, vcodes.comparator());
+			vcodes.putAll(_codes);
 		}
 		catch(PackException packEx){
-			// Entries read before the failure stay in the map. A decode error after a zero return
-			// code becomes -90006, while a nonzero server code is kept.
+			// Nothing has been copied to the caller's map at this point, so it is left as it was
+			// passed in. A decode error after a zero return code becomes -90006, while a nonzero
+			// server code is kept.
 			if(__ret == 0)
 				__ret = -90006;
 		}
@@ -114,6 +130,8 @@
 		return this.async_isVirtualCodeValidBatch(vcodes,callback,10000,true);
 	}
 
+	// resp is filled under the same rule as in the overload with timeout and tryAnother: all
+	// entries of the reply or none of them.
 	public int isVirtualCodeValidBatch(ArrayList<String> vcodes, TreeMap<String,Boolean> resp) {
 		return this.isVirtualCodeValidBatch(vcodes,resp,10000,true);
 	}
@@ -122,6 +140,10 @@
 		return asyncCall("VirtualCodeSrv","isVirtualCodeValidBatch",VirtualCodeSrvClient.__packIsVirtualCodeValidBatch(vcodes), callback, timeout, tryAnother);
 	}
 
+	// Adds the entries of the reply to resp and returns the result code. If the call fails in
+	// transport or the reply cannot be decoded in full, resp is left exactly as it was passed in.
+	// A nonzero code alone does not mean that resp is unchanged: the server may send one together
+	// with a complete map, and those entries are still added.
 	public int isVirtualCodeValidBatch(ArrayList<String> vcodes, TreeMap<String,Boolean> resp, int timeout, boolean tryAnother) {
 		ResponseNode rData = invoke("VirtualCodeSrv","isVirtualCodeValidBatch",VirtualCodeSrvClient.__packIsVirtualCodeValidBatch(vcodes), timeout,tryAnother);
 		return VirtualCodeSrvClient.__unpackIsVirtualCodeValidBatch(rData,resp);
